The step that turns a for report clause into a named set does everything in one long method: it picks the report sets, cross joins them, swaps the clause out, rewrites the groups and adds the node that removes non-detail sets. The measure-only case returns from the middle, after the crossjoin variable is already declared, and the list called report sets actually holds edges. This makes the required order of steps hard to see and risky to change. Rewrite it so the sequence reads at a glance and each stage stands alone. The resulting query trees must stay exactly as they are.

The job of `apply` is easy to state: replace the for clause node with a reference to a named set holding the crossjoin of the non-measure sets, or with the current measure when there are none. The present body makes a reader work to recover that. It collects edges, declares `mdxCrossjoin` as null, handles the measure-only case, returns, builds the crossjoin, wraps it, exchanges the clause, walks the groups, and finally inserts a `TNODE_REMOVE_NON_DETAIL_SETS` node above the crossjoin.

The awkwardness starts with the names. `nonMeasureReportSets` is a `List<MDXEdge>`, so despite its name it holds edges, and the set itself only appears later as `edge.getChild(0)` inside the crossjoin loop. The comment above the list says it generates the cross-join set, which that loop does not do; it only filters. Anyone following the names is misled twice before reaching the real construction.

The second problem is the null seed. `mdxCrossjoin` starts as null, and the loop tests for null on every pass to decide whether to copy the set as it is or to wrap what exists so far. The early return for an empty list sits between the declaration and the loop, so the guarantee that the variable is not null when it is cast and wrapped depends on a check on the far side of the loop. It holds today, but it has to be reasoned out.

The third problem is that order matters and nothing in the structure shows it. The clause is exchanged for the named set reference first, then the groups are rewritten, then the removal node is inserted. The group rewrite works on the same nodes that went into the named set, because it searches `mdxCrossjoin` after wrapping. If someone moves one of these blocks in a long method, nothing but a scattering of comments warns them.

I want `apply` to contain the sequence and nothing else, with each stage in a private method of its own. Three stages carry real logic: choosing the sets, building the combined set, and rewriting the groups. Exchanging the clause and inserting the removal node are a few calls each and belong in the sequence itself, because they are exactly what a reader wants to see in order.

I consider leaving the body as one method and only tidying the names and comments. That would fix the misleading list but not the mixture of stages, and the early return would still split the crossjoin's declaration from its construction. At the other extreme, a separate helper for the exchange or for the removal node would hide two-line operations behind names and make the order harder to check, so I stop at three.

`collectNonMeasureReportSets` keeps the existing filter: every edge is asked to validate its child categories, and an edge counts when `getNumberOfNonMeasureHierarchiesProjected()` is not zero. The difference is that it stores `edges[i].getChild(0)`, so the list finally holds what its name says. The child is therefore read while collecting instead of while crossjoining. It is read after that same edge has been validated, and it is only a reference to the query's own node, so nothing is copied at this point.

`buildReportSet` copies the first set as the seed and then loops from index 1, wrapping the result so far and a copy of the next set in a new `MDX_CROSSJOIN`. The null test disappears because the first element is handled before the loop. This does require a non-empty list, and `apply` has already returned in the empty case, so I state that requirement in the comment above the method instead of adding a second check that could never fire.

Take a query with three edges: one projecting products, one projecting time, and one projecting only measures. Under the present lines the list holds the first two edges; the first pass sets `mdxCrossjoin` to a copy of the product set, and the second produces Crossjoin(products, time). Under the new lines the list holds the two sets directly, the seed is a copy of the product set, and the single pass at index 1 yields the same Crossjoin(products, time). With a third non-measure set C after A and B, both versions give Crossjoin(Crossjoin(A, B), C).

Two smaller inputs are worth following as well. With a single non-measure edge, the present loop runs once and leaves a plain copy; the new loop body never runs and returns that same plain copy, with no crossjoin around it. With only a measures edge, both versions find an empty list, build the current member expression for `getMeasuresHierarchy()`, exchange it for the clause and return, so neither a named set nor a removal node appears.

The group rewrite moves into `rewriteGroups` with its logic intact. It still receives the node that was handed to the named set builder, not a fresh copy, and it still runs after the exchange. I considered running it before the set is wrapped, which would look tidier, but hierarchy information and ancestor lookups probably depend on where a node hangs in the tree, so I keep the order and say so in the comment. The removal node is again inserted above the report set only after that rewrite.

Inside the members loop, `membersNodes[j]` is cast to `MDXMembers` three times, once each for the hierarchy information, the context information and the flag. Since that loop now belongs to a method short enough to read in one go, I bind the cast node to a local. The test itself is unchanged: `flagContextIndependent()` is called only when the projected hierarchies do not overlap with those of the context.

Little else has to follow. The loop over an explicit `Iterator` goes away, so its import goes with it. The signature of `apply` is untouched, the new methods are private, and the lock on `TNODE_REMOVE_NON_DETAIL_SETS` planning is still enabled last, and only when a named set was built. The cast to `AbstractMDXSet` stays at the point where the named set is built, so a set of another type would fail at the same step as now.

A test should pin the resulting trees, not the helpers. The useful cases are a measure-only query, which must yield the current measure; one non-measure edge, whose named set must contain the copied set under the removal node with no crossjoin; and three non-measure edges, which must give the left-nested form in query order. It should also check that the sets on the query's own edges keep their place, since the named set has to work on copies, and that a members node whose hierarchies do not overlap its context ends up flagged.

@@ -18,7 +18,6 @@
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,61 +46,80 @@
 		IXQENodeFactory nf = aPlanningEnv.getNodeFactory();
 		MDXQuery query = (MDXQuery) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
-		MDXEdge[] edges = query.getEdges();
+		List<IXQEQueryNode> reportSets = collectNonMeasureReportSets(query);
+		if (reportSets.isEmpty())
+		{
+			// With no non-measure sets, the for report clause reduces to the current measure.
+			IHierarchy measuresHier = query.getMeasuresHierarchy();
+			IXQEQueryNode currentMeasure = MDXBuilder.buildMDXCurrentMemberExpr(nf, measuresHier);
+			aNode.getParent().exchangeChildNode(aNode, currentMeasure);
+			return;
+		}
 
-		// Generate the cross-join set for all of the non-Measure report sets.
-		List<MDXEdge> nonMeasureReportSets = new ArrayList<MDXEdge>();
+		// The whole report set becomes the body of a named set, and the reference to it takes the
+		// for clause's place.
+		IXQEQueryNode reportSet = buildReportSet(nf, reportSets);
+		MDXNamedSetReference replacement =
+				MDXBuilder.buildMDXNamedSet(nf, query, "", (AbstractMDXSet) reportSet);
+		aNode.getParent().exchangeChildNode(aNode, replacement);
+
+		// The groups are rewritten in place, once the named set has been built around them.
+		rewriteGroups(reportSet);
+
+		// Inserted above the report set, inside the named set, after the group rewrite is done.
+		IXQEQueryNode transNode = nf.createNode(OLAPNodeTypeEnum.TNODE_REMOVE_NON_DETAIL_SETS);
+		reportSet.insertParent(transNode);
+
+		aPlanningEnv.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_REMOVE_NON_DETAIL_SETS);
+	}
+
+	/**
+	 * Returns the sets of all edges that project a non-measure hierarchy, in edge order. These
+	 * are the query's own nodes, not copies.
+	 */
+	private List<IXQEQueryNode> collectNonMeasureReportSets(MDXQuery aQuery)
+	{
+		MDXEdge[] edges = aQuery.getEdges();
+		List<IXQEQueryNode> nonMeasureReportSets = new ArrayList<IXQEQueryNode>();
 		for (int i = 0; i < edges.length; i++)
 		{
 			edges[i].throwOnInvalidChildCategories();
 			MDXHierInfo hierInfo = edges[i].getHierarchyInfo();
 			if (hierInfo.getNumberOfNonMeasureHierarchiesProjected() != 0)
 			{
-				nonMeasureReportSets.add(edges[i]);
+				nonMeasureReportSets.add(edges[i].getChild(0));
 			}
 		}
 
-		// Create the cross join of all the report sets
-		IXQEQueryNode mdxCrossjoin = null;
-		// With no non-measure sets, the for report clause reduces to the current measure, and none
-		// of the crossjoin handling below applies.
-		if (nonMeasureReportSets.size() == 0)
+		return nonMeasureReportSets;
+	}
+
+	/**
+	 * Builds the crossjoin of copies of the given sets, as in Crossjoin(Crossjoin(A, B), C). A
+	 * single set is copied without a crossjoin around it. The list must not be empty.
+	 */
+	private IXQEQueryNode buildReportSet(IXQENodeFactory aNodeFactory,
+			                             List<IXQEQueryNode> aReportSets)
+	{
+		IXQEQueryNode reportSet = aNodeFactory.deepCopyNode(aReportSets.get(0));
+		for (int i = 1; i < aReportSets.size(); i++)
 		{
-			IHierarchy measuresHier = query.getMeasuresHierarchy();
-			IXQEQueryNode replacement = MDXBuilder.buildMDXCurrentMemberExpr(nf, measuresHier);
-			aNode.getParent().exchangeChildNode(aNode, replacement);
-			return;
+			// crossjoin the sets gathered so far with the next set.
+			IXQEQueryNode crossjoin = aNodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+			crossjoin.addChild(reportSet);
+			crossjoin.addChild(aNodeFactory.deepCopyNode(aReportSets.get(i)));
+			reportSet = crossjoin;
 		}
+		return reportSet;
+	}
 
-		for (Iterator<MDXEdge> iter = nonMeasureReportSets.iterator(); iter.hasNext();)
-		{
-			MDXEdge edge = iter.next();
-			IXQEQueryNode ob = edge.getChild(0);
-			if (mdxCrossjoin == null)
-			{
-				// The first edge set is copied as the seed; each later edge wraps what has been
-				// built so far in a new crossjoin, as in Crossjoin(Crossjoin(A, B), C).
-				mdxCrossjoin = nf.deepCopyNode(ob);
-			}
-			else
-			{
-				// crossjoin the sets gathered so far with the next edge set.
-				IXQEQueryNode cr2 = nf.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-				cr2.addChild(mdxCrossjoin);
-				cr2.addChild(nf.deepCopyNode(ob));
-				mdxCrossjoin = cr2;
-			}
-		}
-
-		// Wrap the for report set in a named set
-		AbstractMDXSet set = (AbstractMDXSet)mdxCrossjoin;
-		// The whole crossjoin becomes the body of a named set, and the reference to it takes the
-		// for clause's place.
-		MDXNamedSetReference replacement = MDXBuilder.buildMDXNamedSet(nf, query, "", set);
-		aNode.getParent().exchangeChildNode(aNode, replacement);
-
-		//replace all nested sets on breaks
-		IXQEQueryNode[] cogMDXGroupNodes = mdxCrossjoin.getDescendantsOfType(
+	/**
+	 * Replaces all nested sets on breaks in the given report set. The set must already be in
+	 * its final place in the query.
+	 */
+	private void rewriteGroups(IXQEQueryNode aReportSet)
+	{
+		IXQEQueryNode[] cogMDXGroupNodes = aReportSet.getDescendantsOfType(
 				OLAPNodeTypeEnum.COGMDX_GROUP, true);
 		for (int i = 0; i < cogMDXGroupNodes.length; i++)
 		{
@@ -123,21 +141,15 @@
 			IXQEQueryNode[] membersNodes = groupSet.getDescendantsOfType(OLAPNodeTypeEnum.MDX_MEMBERS, true);
 			for (int j = 0; j < membersNodes.length; j++)
 			{
-				MDXHierInfo hierInfo = ((MDXMembers)membersNodes[j]).getHierarchyInfo();
-				MDXHierInfo contextHierInfo = ((MDXMembers)membersNodes[j]).getContextHierarchyInfo();
+				MDXMembers members = (MDXMembers) membersNodes[j];
+				MDXHierInfo hierInfo = members.getHierarchyInfo();
+				MDXHierInfo contextHierInfo = members.getContextHierarchyInfo();
 				if (hierInfo.projectedHierarchiesOverlap(contextHierInfo) == false)
 				{
-					((MDXMembers ) membersNodes[j]).flagContextIndependent();
+					members.flagContextIndependent();
 				}
 			}
 		}
-
-		// Add TNodeRemoveNonDetailSets
-		IXQEQueryNode transNode = nf.createNode(OLAPNodeTypeEnum.TNODE_REMOVE_NON_DETAIL_SETS);
-		// Inserted above the crossjoin, inside the named set, after the group rewrite is done.
-		mdxCrossjoin.insertParent(transNode);
-	
-		aPlanningEnv.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_REMOVE_NON_DETAIL_SETS);
 	}
 
 	/*
